On the profile image grid, the first tap returns that image and closes the screen, so nobody can choose several images and Next never gets a selection to carry forward. Let a calling screen opt in with an int intent extra named `pickLimit`. Taps should then select and deselect images up to that number, still capped by the screen's own media limit, with a short message when it is reached. Next should look dimmed while nothing is chosen, and choices should survive the screen being recreated. Without the extra, a single tap must behave exactly as today.

The trouble sits in `onItemClick`. It looks up the tapped model, calls `addMediaToMainList` with its path, and straight after that calls `sendPathResult` with the same path, which sets the result and finishes the screen. The header comment says that Next forwards `mList`, but `mList` only gains an entry at the moment the screen is already closing. So the list can never hold a selection that the user is still looking at, and Next has nothing to forward.

The pieces for choosing several images are largely here: a list of picks, a Next button, a selected flag on the grid models, a media limit constant and an `allowedMedia` field that starts at 0. What is missing is a tap that does not end the screen. I want to connect these parts rather than build a second picker beside them.

The single tap has to remain the default. `ActivityUtills` opens this screen with an intent built from the class alone, and whoever waits for a result reads the path from the `mPath` extra. Changing what a tap means for everyone would leave such a caller without its result. An optional intent extra is the natural switch, because the caller already holds the intent and nothing changes when the extra is absent.

I read the extra with a default of 0 and take the smaller of it and `LIMIT_MEDIA_COUNT`, so a caller can ask for fewer images than the screen permits but not for more. Any value above 0 turns on the new mode; 0 or a negative number means the single tap. A limit of 1 is still the new mode: the user picks one image, can change their mind, and goes on with Next. That seems more useful than treating 1 as a synonym for the default.

For the tap itself I decide by path, not by the flag on the tapped model. The same image can appear twice in the grid. The comment in `onPostExecute` says that models built before a parse failure are still appended, and if that page is requested again its first images probably arrive a second time. If each model kept its own truth, tapping both copies would put one image into `mList` twice and use up two places of the limit. Looking the path up in `mList` and then setting the flag on every grid model with that path keeps both copies in step.

Take a limit of 2 and taps on images with paths "a", "b", "c" and then "a". Under the present code the first tap puts "a" into `mList`, returns "a" as the result and finishes, so the other taps never happen. Under the new code the list goes to "a", then "a", "b". The tap on "c" finds two picks against a limit of 2, shows the message and leaves everything alone. The second tap on "a" finds it at position 0 and removes it, leaving "b" and a free place for "c".

The same four taps without the extra give `allowedMedia` the value 0, so `isMultiPick` is false, the new branch is skipped, and the first tap still records and returns "a" and closes the screen. The two calls that do this stay where they are, in the same order.

The order of `mList` is the order of the taps, with deselected images dropping out. I prefer that to grid order, since the person choosing probably expects the first image they touched to come first in the next step. Building the entries through `addMediaToMainList` also means the entries have the same shape as the one a single tap records.

Picks made on an early page have to hold while later pages come in. `onPostExecute` appends the fetched models and refreshes the adapter, so I mark any fetched model whose path is already picked just before that append. This happens on the main thread, where taps are handled too, so the pick list is never read by the background work. Writing picks into `listPathObj` from a tap would be the other route, but that object is also handed to the adapter and its values may carry a meaning there, so I leave it alone.

Recreation matters more in this mode than in the single tap, because the user may have made several choices before rotating the device. I save the picked paths as a list of strings in `onSaveInstanceState` and rebuild the entries in `onCreate`. The grid itself starts empty at that point, and the marking step in `onPostExecute` then highlights the restored images as their pages load. Paths are enough, since each entry is built from the path alone.

The restore step runs only in the new mode, after the limit is read, and accepts both a null bundle and a bundle without the key. A first start therefore begins with no picks. The starting intent is kept across recreation, so the same limit applies to the restored list and it cannot exceed it.

For Next I only change the opacity: half while nothing is picked, full once something is. I deliberately do not disable it, because a tap on it with nothing chosen can then still be answered by its own click handling. In the single tap mode I do not touch its appearance at all. In the new mode the choices go on to the filter step through Next and are not handed back through `mPath`, and callers that opt in should know that.

Whether a selected image looks selected depends on the adapter drawing the model's flag. It probably does, given that the flag exists on the model and the screen already hands the adapter these objects, but I want to confirm that on a device. On my side I set the flag and call `notifyItemChanged` for each affected position, which leaves the other cells alone.

A test should pin down both modes. Without the extra, one tap finishes the screen with `RESULT_OK` and the path in `mPath`. With a limit of 2, a third image is refused and `mList` stays at two entries, a second tap on a picked image removes it, and two grid models sharing a path change together and count once. One more case should recreate the screen with two picks and check that both come back in the same order and are flagged when their page loads.

@@ -5,8 +5,9 @@
  * shares. A scroll listener asks for the next page near the end of the grid, with is_loading and
  * isPaginationAvailable limiting requests. A shimmer placeholder shows until the first request
  * finishes, and an empty result swaps the grid area for a no-data view. Tapping an item returns
- * its path to the caller as RESULT_OK and closes the screen, while Next forwards mList to
- * ExMediaFilterActivity.
+ * its path to the caller as RESULT_OK and closes the screen. If the starting intent carries
+ * EXTRA_PICK_LIMIT, a tap instead selects or deselects the item and the screen stays open. Next
+ * forwards mList to ExMediaFilterActivity.
  */
 package com.lorrenia.explurgercamera_module.profile;
 
@@ -57,6 +58,16 @@
  */
 public class ProfileExplurgedImagesActivity extends AppCompatActivity implements ExplurgedImagesAdapter.OnExplurgedImagesListInteractionListener {
     /**
+     * Optional int extra of the starting intent: how many images the user may pick before going
+     * on with Next. Without it, or with a value below 1, a single tap returns one path.
+     */
+    public static final String EXTRA_PICK_LIMIT = "pickLimit";
+    /**
+     * Key of the picked paths in the saved instance state, kept in the order they were tapped.
+     */
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+
+    /**
      * Page number appended to the list URL; starts at 1 and only advances after a full page
      * arrives.
      */
@@ -93,6 +104,9 @@
     ImageView imgNext;
     boolean is_loading = false;
     private ProgressBar explurgedImagesProgress;
+    /**
+     * How many images may be picked at once; 0 or less means that a single tap returns its image.
+     */
     private int allowedMedia = 0;
     private RelativeLayout listRoot;
     /**
@@ -180,6 +194,13 @@
             }
         });
 
+        // A caller may ask for fewer images than the screen permits, but not for more.
+        allowedMedia = Math.min(getIntent().getIntExtra(EXTRA_PICK_LIMIT, 0), LIMIT_MEDIA_COUNT);
+        if (isMultiPick()) {
+            restorePicks(savedInstanceState);
+            updateNextAppearance();
+        }
+
         initContentPlaceholderAnimation();
         showContentPlaceholderAnimation(true);
 
@@ -216,6 +237,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the paths are saved, because addMediaToMainList can rebuild each pick from its path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiPick()) {
+            ArrayList<String> pickedPaths = new ArrayList<>();
+            for (UploadImageModel pick : mList) {
+                pickedPaths.add(pick.get_mPath());
+            }
+            outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        }
+    }
+
+    /**
+     * Refills mList after the screen was recreated. The grid is still empty at this point; its
+     * models are marked as their pages arrive.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (pickedPaths != null) {
+            for (String pickedPath : pickedPaths) {
+                addMediaToMainList(pickedPath);
+            }
+        }
     }
 
     private void initContentPlaceholderAnimation(){
@@ -383,6 +436,10 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             explurgedImagesProgress.setVisibility(View.GONE);
+            // Images picked earlier, or before the screen was recreated, show up as selected.
+            if (isMultiPick()) {
+                markPickedImages(fetchedList);
+            }
             // If parsing failed partway, the models built before the exception are still appended.
             mExplurgedList.addAll(fetchedList);
             mAdapter.notifyDataSetChanged();
@@ -406,8 +463,14 @@
         UploadImageModel model = mExplurgedList.get(pos);
         model.is_isSelected();
 
-        // The path is recorded in mList and then returned at once, so a single tap ends this
-        // screen.
+        // With a pick limit the screen stays open and Next takes the picks further.
+        if (isMultiPick()) {
+            togglePick(model.get_mPath());
+            return;
+        }
+
+        // Otherwise the path is recorded in mList and then returned at once, so a single tap ends
+        // this screen.
         addMediaToMainList(model.get_mPath());
         sendPathResult(model.get_mPath());
 
@@ -430,6 +493,80 @@
         mList.add(mImageModel);
     }
 
+    private boolean isMultiPick()
+    {
+        return allowedMedia > 0;
+    }
+
+    /**
+     * Picks the image, or drops it if it is already picked. At the limit a further image is
+     * refused with a hint, while dropping one is always possible.
+     */
+    private void togglePick(String mediaPath)
+    {
+        int pickPosition = findPickPosition(mediaPath);
+        if (pickPosition >= 0)
+        {
+            mList.remove(pickPosition);
+        }
+        else if (mList.size() >= allowedMedia)
+        {
+            Toast.makeText(this, "You can select up to " + allowedMedia + " media..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else
+        {
+            addMediaToMainList(mediaPath);
+        }
+
+        showPathSelected(mediaPath, pickPosition < 0);
+        updateNextAppearance();
+    }
+
+    /**
+     * Returns the position of the path in mList, or -1 if it is not picked.
+     */
+    private int findPickPosition(String mediaPath)
+    {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mediaPath.equals(mList.get(i).get_mPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates every grid item with this path, since the same image can be listed more than once.
+     */
+    private void showPathSelected(String mediaPath, boolean selected)
+    {
+        for (int i = 0; i < mExplurgedList.size(); i++) {
+            UploadImageModel model = mExplurgedList.get(i);
+            if (mediaPath.equals(model.get_mPath())) {
+                model.set_isSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markPickedImages(ArrayList<UploadImageModel> models)
+    {
+        for (UploadImageModel model : models) {
+            if (findPickPosition(model.get_mPath()) >= 0) {
+                model.set_isSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Dims Next while nothing is picked. It stays enabled, so that a tap on it is still handled.
+     */
+    private void updateNextAppearance()
+    {
+        imgNext.setAlpha(mList.size() > 0 ? 1f : 0.5f);
+    }
+
     /**
      * The caller reads the chosen path from the "mPath" extra; finish delivers the result to an
      * activity that started this screen for a result.
